The helper lets a screen register several danmaku containers, but every item is sent to the first one registered. Any other container stays empty, and once the first one has been collected every later item is silently dropped, even when other containers are still alive. Calling the helper before anything is registered also crashes.

Items should be shared among the registered containers in turn. Containers that are gone should be skipped and forgotten, and registering the same container twice or registering null should not skew the turns. A screen should also be able to unregister a container it no longer shows.

Today `add` wraps each container in a `WeakReference` and appends it to `mDanMuViewParents`. Nothing in `addDanMu` looks beyond index 0, though. It takes `mDanMuViewParents.get(0)`, builds the model, logs the exposure event, and adds the model to that one container if it is still reachable. The list can hold many containers, but only its head is ever used. The header comment states this openly ("addDanMu always delivers to the first one registered"), so it is a known limitation rather than an accident the code guards against.

Three gaps follow from this. A second or third registered container never receives anything. If the first container is collected while later ones are still alive, every subsequent item is built, logged and then thrown away, because the dead reference is never removed from the head. And `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the inline comment in `addDanMu` admits. The live widget registers one container before it adds anything, so it does not hit the crash, but the helper is fragile for any other screen.

The feature I want is turn-based delivery. Each call to `addDanMu` goes to the next live container in registration order and wraps around at the end. Collected entries that the cursor passes over are pruned from the list. For this I add a cursor field, `mNextParentIndex`, and a private `nextParent()` that returns the container whose turn it is, or null when nothing is reachable. `addDanMu` then works with a strong `IDanMuParent` local instead of a reference. That also removes the double `reference.get()` of today, where the container could in principle be collected between the null check and the `add` call.

Inside `nextParent()` the loop runs while the list is non-empty. It first wraps the cursor to 0 when it has run past the end. If the entry at the cursor is null or collected, it removes that entry and continues without advancing, because the following entry has slid into the same slot. Otherwise it advances the cursor and returns the container. When the list empties, the cursor is reset to 0 and null is returned. The loop always terminates, because each pass either returns or shrinks the list.

I considered simply scanning for the first live container and keeping the "first registered wins" rule. That fixes the collected-head case and the crash. It still leaves every container after the first useless, which is the part of the current design that makes registering several containers pointless. Round-robin is the smallest rule that gives each registered container a purpose. With a single container it is indistinguishable from today, because the cursor wraps back to index 0 on every call.

Turns only stay fair if each container appears once in the list. Today `add` appends unconditionally, so the same container registered twice would get two turns per cycle. So `add` now looks the container up with a small `indexOfParent` helper, which compares `reference.get()` by identity, and lists it only when it is absent. It still calls `clear()` first, as it does today, so re-registering keeps its documented effect of discarding what the container showed. A null container is now ignored outright. Today null gets `clear()` skipped and is then listed as a reference to null, a dead entry. Under the old scheme such an entry at the head would have swallowed every item.

Once there are several containers, a screen that tears down one of them needs a way to stop feeding it without releasing the whole helper. So I add a public `remove(IDanMuParent)` that finds the entry by identity and drops it. It neither clears nor releases the container, since the owner decides that. The cursor must keep pointing at the same next container. If the removed position lies before the cursor, the cursor is decremented. If it is at or after the cursor, nothing changes, and if the cursor ends up past the end, `nextParent()` wraps it.

The per-container meaning of `index` stays as it is. A negative value appends to the chosen container, and any other value is passed to `add(index, model)` on that container. The live widget calls `addDanMu` with 0, with -1 and with its own index, and with its single container all three reach exactly the same place as before.

I keep the exposure event where it is: it is still logged on every call in which the list exists, with the same event name and the same `id` pair. The only difference is the empty-list case. That used to throw before reaching the log, and now it builds the model, logs the event and drops the item. That matches the existing rule that the event is logged even when the model is never shown. I reword the comment from "the container has been collected" to "no container is reachable" so it still describes every case.

`release` keeps its behaviour. It releases each reachable container, clears and nulls the list, and nulls the context. It also resets `mNextParentIndex` to 0 so the helper carries no stale state, although after release `add` only clears the container it is given and `addDanMu` does nothing anyway, because the list is null. `remove` checks for the null list in the same way. The class header and the field comment need updating as well, since the header currently promises delivery to the first container only.

Two examples. Take containers A and B registered in that order, and three calls to `addDanMu(-1, e)`. Today all three go to A and B stays empty. Under the new rule the first call goes to A with the cursor moving to 1, the second goes to B with the cursor moving to 2, and the third wraps to 0 and goes to A again. Now suppose A has been collected and B is alive. Today every call finds A's dead reference at index 0 and drops the item after logging it. Under the new rule the first call removes A's entry, finds B at index 0 and delivers to it, and every later call delivers to B directly.

A third case is the empty list. Today `addDanMu(0, e)` throws `IndexOutOfBoundsException`. Under the new rule `nextParent()` returns null, the event is logged, and nothing is added.

Tests should pin down several things. A single registered container receives every item with the same index semantics as today. Two containers alternate. A collected container is skipped and pruned without losing the item. Registering the same container twice does not give it two turns. Registering null leaves the list unchanged. `remove` of an entry before the cursor does not make the next turn skip a container. With an empty list, `addDanMu` neither throws nor delivers. After `release`, `add`, `addDanMu` and `remove` are all no-ops apart from `add` still clearing the container it is given.

@@ -3,8 +3,11 @@
  * container. Containers are registered with add and held only through weak references, and
  * addDanMu always delivers to the first one registered. Building a model sets sizes, text and
  * background right away, while a remote avatar or small icon is filled into the same model later
- * by a Glide callback. release releases every reachable container and drops the list and the
- * context, after which add and addDanMu do nothing.
+ * by a Glide callback. Containers take turns in registration order: each addDanMu call goes to the
+ * next container that is still reachable, and collected containers are dropped from the list as
+ * they are met. remove unregisters a container without releasing it. release releases every
+ * reachable container and drops the list and the context, after which add, remove and addDanMu do
+ * nothing.
  */
 package com.eltaria.danmu;
 
@@ -41,10 +44,15 @@
 
 public final class DanMuHelper {
     /**
-     * A container can be collected while it is still listed, so each use must check get() for
-     * null.
+     * Containers in registration order, each listed once. A container can be collected while it is
+     * still listed, so each use must check get() for null; such entries are removed the next time
+     * the turn passes over them.
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
+    /**
+     * Position in mDanMuViewParents of the container that receives the next danmaku.
+     */
+    private int mNextParentIndex;
     private Context mContext;
 
     public DanMuHelper(Context context) {
@@ -190,36 +198,93 @@
 
     /**
      * The container is cleared before it is stored, so registering it discards anything it already
-     * showed.
+     * showed. A null container is ignored, and a container that is already registered is cleared
+     * again but not listed a second time, so it does not get more turns than the others.
      */
     public void add(IDanMuParent danMuContainer) {
-        if (danMuContainer != null) {
-            danMuContainer.clear();
-        }
-        if (mDanMuViewParents != null) {
+        if (danMuContainer == null) {
+            return;
+        }
+        danMuContainer.clear();
+        if (mDanMuViewParents != null && indexOfParent(danMuContainer) < 0) {
             this.mDanMuViewParents.add(new WeakReference<>(danMuContainer));
         }
     }
 
+    /**
+     * Unregisters a container so it receives no further danmaku. The container itself is neither
+     * cleared nor released; that stays with its owner. The turn order of the remaining containers
+     * is kept.
+     */
+    public void remove(IDanMuParent danMuContainer) {
+        if (danMuContainer == null || mDanMuViewParents == null) {
+            return;
+        }
+        int position = indexOfParent(danMuContainer);
+        if (position < 0) {
+            return;
+        }
+        mDanMuViewParents.remove(position);
+        if (position < mNextParentIndex) {
+            mNextParentIndex--;
+        }
+    }
+
+    private int indexOfParent(IDanMuParent danMuContainer) {
+        for (int i = 0; i < mDanMuViewParents.size(); i++) {
+            WeakReference<IDanMuParent> reference = mDanMuViewParents.get(i);
+            if (reference != null && reference.get() == danMuContainer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the entity to the registered containers in turn: with two live containers A and B,
+     * successive calls go to A, B, A and so on. When no container is reachable the item is dropped.
+     */
     public void addDanMu(int index, DanmukuEntity danmuInfo) {
         if (mDanMuViewParents != null) {
-            // add must be called first, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            WeakReference<IDanMuParent> reference = mDanMuViewParents.get(0);
+            IDanMuParent parent = nextParent();
             DanMuModel danMuView = createDanMuView(danmuInfo);
-            // The exposure event is logged on every call, even when the container has been
-            // collected and the model is never shown.
+            // The exposure event is logged on every call, even when no container is reachable and
+            // the model is never shown.
             MobAgentUtils.addAgent(APPConfigs.getInstance().getAppContext(), "xqd_live_comment_danmu_room_exposure",
                     new Pair<>("id", danmuInfo.getId()));
-            if (reference != null && danMuView != null && reference.get() != null) {
-                // a negative index appends, otherwise the item is inserted at that position
+            if (parent != null && danMuView != null) {
+                // a negative index appends, otherwise the item is inserted at that position of the
+                // chosen container
                 if (index < 0) {
-                    reference.get().add(danMuView);
+                    parent.add(danMuView);
                 } else {
-                    reference.get().add(index, danMuView);
+                    parent.add(index, danMuView);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the live container whose turn it is and moves the turn on to the one after it.
+     * Collected entries met on the way are removed. Returns null when no container is reachable.
+     */
+    private IDanMuParent nextParent() {
+        while (!mDanMuViewParents.isEmpty()) {
+            if (mNextParentIndex >= mDanMuViewParents.size()) {
+                mNextParentIndex = 0;
+            }
+            WeakReference<IDanMuParent> reference = mDanMuViewParents.get(mNextParentIndex);
+            IDanMuParent parent = reference != null ? reference.get() : null;
+            if (parent == null) {
+                // the following entry slides into this position, so the cursor stays
+                mDanMuViewParents.remove(mNextParentIndex);
+                continue;
+            }
+            mNextParentIndex++;
+            return parent;
+        }
+        mNextParentIndex = 0;
+        return null;
     }
 
 
@@ -241,5 +306,6 @@
             mDanMuViewParents = null;
         }
         mContext = null;
+        mNextParentIndex = 0;
     }
 }
